The indeterminate linear bar always runs at one speed: a full cycle takes 1800 ms and nothing lets a screen choose otherwise. A long, quiet background task may want a calmer bar, and a short one a brisker bar. Let callers set the length of a cycle in milliseconds and read it back. The shape of the motion must stay the same at any speed. A change made while the bar is moving, including during its final run to the end, must not make the lines jump. Reject zero and negative lengths. The default stays 1800 ms.

The speed of the bar is fixed by TOTAL_DURATION, a private constant of 1800. The looping animator takes it as its duration in startAnimator, and resumeAnimator multiplies it by the part of the cycle that is left to get the length of the finishing run. No field or method lets a caller supply another value, so wanting a slower or faster bar means reaching into the animators from outside.

Reaching in from outside is a poor answer even though the animator fields are public. The animators are created only when startAnimator first runs, so before that there is nothing to configure. A caller who changes the looping animator afterwards still gets a finishing run computed from 1800, because resumeAnimator sets that duration afresh each time. The option belongs in the delegate, where both animators can agree on it.

The constant does two jobs today, and they need separating. One is real time, meaning how long the animators take. The other is the timeline on which LINE_DURATIONS and LINE_DELAYS are written: FRACTION_PROPERTY multiplies the fraction by 1800 and then subtracts a delay and divides by a duration from those tables. Only the first job should become adjustable. I keep TOTAL_DURATION for the second and give it a comment that says so, and I add a cycleDuration field that starts at the same value.

Simply replacing the constant everywhere would be wrong. Take a fraction of 0.5. Today it becomes 900, and index 2 gets (900 - 333) / 850, about 0.67. If the property used a cycle of 3600 instead, the same fraction would become 1800, index 2 would get about 1.73, and every segment would be finished halfway through the cycle. With a cycle of 600 the value would never pass 600, so index 0, with its delay of 1267, would never begin.

Scaling both tables along with the cycle would avoid that, but it buys nothing. The tables are public static arrays shared by every delegate, so they can't be altered for one bar, and per-instance copies would divide out to the same ratios apart from rounding. Leaving the mapping in the property alone makes the shape of the motion independent of speed by construction. Only the comment there needs to say that its milliseconds are nominal.

For a bar that has not started, the rest is easy. The setter stores the value, and startAnimator uses it when it creates the animators. If the looping animator already exists but is idle, it will be reused on the next start without passing through the creation branch again, so the setter also has to update the duration on the object itself. Otherwise a new value would be silently ignored after the first start.

The harder case is a change while the loop is moving. A ValueAnimator works out its fraction from the time elapsed since its start, so a bare setDuration reinterprets the time already spent. At fraction 0.5 of an 1800 ms cycle, 900 ms have passed. Against a new length of 3600 those 900 ms mean 0.25, and the lines would leap backwards. Against 600 they mean 1.5, which skips into the next cycle.

So after setting the duration I move the animator to the play time that matches the fraction it had. In the same example, a change to 3600 puts the play time at 1800 and the fraction stays 0.5; a change to 600 puts it at 300, again 0.5. The cast to whole milliseconds can shift the position by less than one millisecond of animation time, which nobody will see. I use setCurrentPlayTime and not setCurrentFraction because the latter only arrived in API 22, and I would rather not depend on a minimum platform version that still has to be checked.

The finishing run needs the same care, with one difference: its duration covers only the rest of a cycle. Starting at 0.25 it lasts 1350 ms. If the cycle goes from 1800 to 3600 when that run is half done, its duration should become 2700 and its play time 1350. That leaves 1350 ms for the remaining 0.375 of the cycle, which is exactly the new pace. Scaling the animator's current duration by the ratio of new to old cycle gives this without having to remember where the run began.

The obvious alternative for that case is to cancel the finishing run and start another from the current fraction. I avoid it because cancelling an animator also notifies its listeners that it has ended, and endAnimator carries an EndListener. That listener probably completes the hiding of the bar, so a change of speed could make the bar vanish early. Retiming the same animator in place raises no such event. When the finishing animator is idle there is nothing to do, since resumeAnimator computes its duration just before each start.

Both cases share one small private helper. It reads getAnimatedFraction, sets the duration, and moves the play time only if the animator is running. Both animators have a null interpolator, which makes their time linear, so the animated fraction is also the fraction of time elapsed and can be multiplied directly by the new duration. The check for running matters: seeking an idle looping animator would leave it with a starting position, and the next start would begin partway through the cycle.

Invalid input should fail loudly. A zero duration can't drive an endless loop, and the platform rejects negative durations anyway, but only when an animator receives them, which might be much later than the mistaken call. The setter therefore throws IllegalArgumentException for anything not above zero, before it touches any state. A call with the value already in force returns early, so it neither seeks nor redraws. For very short cycles the finishing run may truncate to 0 ms; that simply ends at once, which is acceptable.

Nothing changes for code that never uses the option. With cycleDuration at 1800, the looping animator gets the same duration as now, and a finishing run from 0.25 still lasts 1350 ms. The setting is an ordinary animator duration, so the system animation scale keeps applying on top of it. A running animator should be touched only from the thread that animates it, which I state in the method's comment. The class comment also has to stop promising 1800 ms as a fact and call it the default.

Tests should pin down the default of 1800, the rejection of 0 and -1 with the old value intact, and a value set before the first start reaching the looping animator. They should also set a new length between two starts, and change it in mid-loop at 0.5 and check that animationFraction stays within a millisecond's worth of that. For the finishing run, I'd check the 2700 ms duration from the example above and that the end listener isn't called by the change itself. Finally, the adjusted fractions for a given fraction should be equal at 600, 1800 and 3600.

@@ -1,10 +1,11 @@
 /*
  * Animates an indeterminate linear progress bar made of two lines. A linear ObjectAnimator drives
- * animationFraction from 0 to 1 every 1800 ms and repeats without end. FRACTION_PROPERTY turns
- * each fraction into four clamped head and tail fractions in adjustedFractions, refreshes
- * displayColors when colorsDirty is set, and invalidates the drawable. startAnimator creates both
- * animators, so resumeAnimator does nothing until it has run once; resumeAnimator then plays the
- * rest of the cycle up to 1.
+ * animationFraction from 0 to 1 once per cycle and repeats without end. A cycle lasts 1800 ms by
+ * default; setCycleDuration makes it slower or faster without changing the shape of the motion.
+ * FRACTION_PROPERTY turns each fraction into four clamped head and tail fractions in
+ * adjustedFractions, refreshes displayColors when colorsDirty is set, and invalidates the
+ * drawable. startAnimator creates both animators, so resumeAnimator does nothing until it has run
+ * once; resumeAnimator then plays the rest of the cycle up to 1, at the same pace as the loop.
  */
 package app.progress;
 
@@ -28,14 +29,21 @@
  */
 public final class LinearIndeterminateDelegate extends DrawingDelegate {
 
+  /**
+   * Length of the nominal timeline, in milliseconds, on which LINE_DURATIONS and LINE_DELAYS are
+   * written. It is also the default for cycleDuration, which holds the real length of a cycle.
+   */
   private static final int TOTAL_DURATION = 1800;
 
   /**
-   * Index i pairs with interpolators[i]. Delay plus duration is 1800, 1567, 1183 and 750 ms, so
-   * every segment ends within one cycle.
+   * Index i pairs with interpolators[i]. Delay plus duration is 1800, 1567, 1183 and 750 ms on the
+   * nominal timeline, so every segment ends within one cycle.
    */
   public static final int[] LINE_DURATIONS = new int[]{533, 567, 850, 750};
   public static final int[] LINE_DELAYS = new int[]{1267, 1000, 333, 0};
+
+  // The real length of one cycle in milliseconds. Only the animators use it.
+  private int cycleDuration = TOTAL_DURATION;
 
   public final Interpolator[] interpolators = new Interpolator[4];
   public final LinearIndicatorSpec spec;
@@ -59,8 +67,10 @@
           @Override
           public void set(LinearIndeterminateDelegate object, Float value) {
             float fraction = object.animationFraction = value;
-            // Example: a fraction of 0.5 gives 900 ms; for index 2 that is (900 - 333) / 850,
-            // about 0.67.
+            // The fraction is mapped onto the nominal timeline of the delays and durations, not
+            // onto the real cycle duration, so the motion has the same shape at any speed.
+            // Example: a fraction of 0.5 gives 900 nominal ms; for index 2 that is
+            // (900 - 333) / 850, about 0.67.
             int animatedValue = (int) (fraction * TOTAL_DURATION);
 
             for (int i = 0; i < 4; i++) {
@@ -135,8 +145,9 @@
 
       if (((IndeterminateDrawable) drawable).isVisible()) {
         endAnimator.setFloatValues(animationFraction, 1);
-        // Example: at a fraction of 0.25 the end animator runs from 0.25 to 1 over 1350 ms.
-        endAnimator.setDuration((long) ((1 - animationFraction) * TOTAL_DURATION));
+        // Example: at a fraction of 0.25 the end animator runs from 0.25 to 1 over 1350 ms with
+        // the default cycle duration, and over 2700 ms with a cycle of 3600 ms.
+        endAnimator.setDuration((long) ((1 - animationFraction) * cycleDuration));
         endAnimator.start();
       }
     }
@@ -147,7 +158,7 @@
     // Both animators are created lazily, once, and are reused on every later start.
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0, 1);
-      animator.setDuration(TOTAL_DURATION);
+      animator.setDuration(cycleDuration);
       // A null interpolator makes the ValueAnimator time linear, so the fraction tracks elapsed
       // time and all easing comes from the per-line interpolators.
       animator.setInterpolator(null);
@@ -158,7 +169,7 @@
 
     if (endAnimator == null) {
       endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1);
-      endAnimator.setDuration(TOTAL_DURATION);
+      endAnimator.setDuration(cycleDuration);
       endAnimator.setInterpolator(null);
 
       endAnimator.addListener(new EndListener(this));
@@ -172,6 +183,56 @@
   @Override
   public final void clearCallback() {
     endCallback = null;
+  }
+
+  /**
+   * Returns the length of one full cycle in milliseconds.
+   */
+  public final int getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Sets the length of one full cycle in milliseconds. A running animation goes on from its
+   * current position at the new pace, so call this on the thread that runs the animators.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public final void setCycleDuration(int cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+    }
+    if (this.cycleDuration == cycleDuration) {
+      return;
+    }
+
+    int previousDuration = this.cycleDuration;
+    this.cycleDuration = cycleDuration;
+
+    // The looping animator is reused on later starts, so it is updated even when it is idle.
+    if (animator != null) {
+      retime(animator, cycleDuration);
+    }
+
+    // The end animator covers only the rest of a cycle, so its duration is scaled, not replaced.
+    // When it is idle, resumeAnimator sets its duration before the next start.
+    if (endAnimator != null && endAnimator.isRunning()) {
+      retime(endAnimator, endAnimator.getDuration() * cycleDuration / previousDuration);
+    }
+  }
+
+  /**
+   * Changes the duration of an animator and keeps its position if it is running. Both animators
+   * are linear, so the animated fraction is also the fraction of time elapsed.
+   */
+  private static void retime(ObjectAnimator target, long duration) {
+    float fraction = target.getAnimatedFraction();
+    target.setDuration(duration);
+
+    // An idle animator is not moved, because its next start would then begin partway through.
+    if (target.isRunning()) {
+      target.setCurrentPlayTime((long) (fraction * duration));
+    }
   }
 
   /**
